Format negotiation in the JPEG timecode effect is broken in ways that can stop it from being placed in a processing chain. When a caller asks for the output formats without giving an input, it gets back a single null entry instead of the formats the effect can produce. A caller that sets the output format before the input sees a perfectly good format rejected. End-of-media and discard buffers can also go out with no format if negotiation never set one. The effect should negotiate as a normal pass-through plugin, so that it stays usable whatever order the caller negotiates in.

This effect is a pure pass-through. The timecode scan only reads the buffer, and the data arrays are swapped rather than converted. So its format handling should be the simplest possible: the output is JPEG/RTP and always equals the input. The code comes close to that, but three pieces of the negotiation go wrong when the caller asks in an order other than input first.

The first is getSupportedOutputFormats. For a null argument it returns an array holding one null element, and the comment above it states exactly that. Under the usual plugin convention, a null input means "tell me everything you can produce". A caller that lists outputs before committing to an input therefore gets a null Format back. Best case, it finds no usable output. Worst case, it calls matches on that element and fails. The effect already has the right answer at hand in supportedOutputFormats, which is the same array its constructor builds for this purpose. For a null input it should return that array, just as getSupportedInputFormats returns supportedInputFormats. For a non-null input the behaviour stays as it is: an empty array if the input is not JPEG/RTP, otherwise the input itself.

The second, and the clearest bug, is setOutputFormat. When inFormat is still null, it checks the requested format against supportedOutputFormats. If that check passes, it falls through to the common return, which is return inFormat, and inFormat is null at that moment. A null return from setOutputFormat means "rejected". So calling setOutputFormat(new VideoFormat(VideoFormat.JPEG_RTP)) before any input format is set passes the check and is then reported as refused. Only the branch taken after an input is set returns something useful. The comment above the method claims that any supported output passes, but the code does not deliver that.

The fix for that branch is to return the accepted format and to remember it as outFormat. The outFormat field is typed VideoFormat, while the argument is a plain Format. The base Format matching probably does not insist on the subclass, so a bare Format with the JPEG/RTP encoding could get through matches. setInputFormat casts without checking, and I don't want to copy that risk into a method that previously never cast. So I keep the format only when it really is a VideoFormat. In either case I still return it, because it was accepted. Once an input is set, the existing rule stays: the requested format must match inFormat, and inFormat is what the method returns. I also assign outFormat = inFormat there. That is already its value after setInputFormat, so this only makes the stored state explicit. The old trailing comment, "we don't change outFormat, since it equals inFormat", becomes false, so it gets reworded. The method comment is rewritten to describe both branches as they now behave.

The third problem is in process. The end-of-media and discard branches stamp outBuf with outFormat. That field is only set by setInputFormat, and after this change also by setOutputFormat. If neither has produced a format yet, those empty buffers go downstream with a null format. Data buffers in the same method take inBuf.getFormat(), so the two paths disagree about what the output looks like. I want the empty buffers to carry the negotiated output format when there is one. When there is none, they should carry the input buffer's own format, which is exactly what a data buffer would carry.

Since the same choice is needed in both branches, I put it in one small private helper that returns outFormat if it is set and inBuf.getFormat() otherwise. Both branches call it. The two call sites are only a few lines apart, and sharing the rule keeps them from drifting. A private method changes nothing for other classes. The public names, the Listener interface and the static matches helper all stay untouched.

I considered making getSupportedOutputFormats return a fresh copy of the array instead of the field itself. getSupportedInputFormats already hands out its field directly, so returning supportedOutputFormats the same way keeps the two consistent and does not invent a new policy. I also considered changing setInputFormat to reject an input that differs from an output chosen earlier. That would add a constraint the effect does not need: the output always follows the input, and setInputFormat already overwrites outFormat with the new input. Leaving setInputFormat alone keeps that rule.

Two examples make the difference concrete. First, with a fresh effect, call getSupportedOutputFormats(null) and then setOutputFormat(new VideoFormat(VideoFormat.JPEG_RTP)). Today the first call yields an array with one null element and the second returns null. With the fix, the first yields the one JPEG/RTP VideoFormat from the constructor, and the second returns the passed format and stores it as outFormat. Second, an end-of-media buffer reaches process before any format has been set. Today the output buffer gets a null format. With the fix it gets inBuf.getFormat(). If setInputFormat has run, it gets outFormat as before, so the usual input-first order behaves exactly as it does now.

Some edges stay as they are. The timecode scan, the null reported to the listener when the markers are missing or not eight bytes apart, and the array swap are all unaffected. The return codes of process are unchanged too: BUFFER_PROCESSED_OK for end of media and OUTPUT_BUFFER_NOT_FILLED for discard. A non-null input to getSupportedOutputFormats that does not match JPEG/RTP still yields an empty array. A null argument to setInputFormat or setOutputFormat still reaches matches, which calls input.matches and fails as before. Guarding that is a separate concern, and I leave it out.

The class comment at the top describes only the timecode behaviour. It should also say briefly how the effect negotiates formats, because that is now a deliberate contract. I add one sentence there: the output is always the JPEG/RTP input, an output can be chosen before the input, and empty buffers fall back to the input buffer's format.

A test should pin down four things. First, getSupportedOutputFormats(null) returns exactly one element, a JPEG/RTP VideoFormat, and no null entries. Second, setOutputFormat with a JPEG/RTP VideoFormat returns that same object on a fresh instance, and returns inFormat once setInputFormat has been called. Third, a non-JPEG format is still rejected in both states. Fourth, after setting only an output format, an end-of-media buffer comes out with that format, and on a completely fresh instance it comes out with the input buffer's format instead of null. Finally, a data buffer should still arrive with the input's format, offset and length, with the arrays swapped.

@@ -4,7 +4,9 @@
  * FF D9 byte pairs and gives the listener the bytes between them. When the pairs are not found or
  * are not exactly eight bytes apart, the listener gets null instead. The data arrays are then
  * swapped between input and output rather than copied. close drops the listener, so later buffers
- * are passed on without scanning.
+ * are passed on without scanning. The output format is always the JPEG/RTP input format; an output
+ * format may be chosen before the input one, and empty end-of-media or discard buffers fall back to
+ * the input buffer's format while no format has been negotiated.
  */
 package com.briberia.streaming.tools.media.effect.video;
 
@@ -42,7 +44,7 @@
 		if (inBuf.isEOM())
 		{
 			outBuf.setLength(0); // important: zero output length
-			outBuf.setFormat(outFormat);
+			outBuf.setFormat(emptyBufferFormat(inBuf));
 			outBuf.setEOM(true);
 			return BUFFER_PROCESSED_OK;
 
@@ -51,7 +53,7 @@
 			if (inBuf.isDiscard())
 			{
 				outBuf.setLength(0); // important: zero output length
-				outBuf.setFormat(outFormat);
+				outBuf.setFormat(emptyBufferFormat(inBuf));
 				outBuf.setDiscard(true);
 				return OUTPUT_BUFFER_NOT_FILLED;
 			}
@@ -122,9 +124,11 @@
 
 	public Format[] getSupportedOutputFormats(Format input)
 	{
-		// The output equals the input since nothing is converted; a null input yields an array
-		// holding one null element.
-		if (input != null && !matches(input, supportedInputFormats))
+		// The output equals the input since nothing is converted; a null input asks for every
+		// format the effect can produce, which are the supported output formats.
+		if (input == null)
+			return supportedOutputFormats;
+		if (!matches(input, supportedInputFormats))
 			return new Format[0];
 		else
 			return new Format[]
@@ -152,18 +156,31 @@
 
 	public Format setOutputFormat(Format format)
 	{
-		// Before an input format is set, any supported output passes; afterwards the output must
-		// match the input, and the input format is what is returned.
+		// Before an input format is set, any supported output passes and is returned and kept as
+		// the output format; afterwards the output must match the input, and the input format is
+		// what is returned and kept.
 		if (inFormat == null)
 		{
 			if (!matches(format, supportedOutputFormats))
 				return null;
-		}
-		else
-			if (!inFormat.matches(format))
-				return null;
-		// we don't change outFormat, since it equals inFormat
+			if (format instanceof VideoFormat)
+				outFormat = (VideoFormat) format;
+			return format;
+		}
+		if (!inFormat.matches(format))
+			return null;
+		// the output always equals the input, so the input format is what is kept
+		outFormat = inFormat;
 		return inFormat;
+	}
+
+	// The format given to empty end-of-media and discard buffers. Until an output format has
+	// been negotiated the input buffer's own format is passed on, as it is for data buffers.
+	private Format emptyBufferFormat(Buffer inBuf)
+	{
+		if (outFormat != null)
+			return outFormat;
+		return inBuf.getFormat();
 	}
 
 	public static boolean matches(Format input, Format[] supported)
